When the full blue HUD item is driving without a recorder it shows its placeholder, but once a recorder arrives nothing takes the placeholder away again. It stays set alongside live readings until an update comes in while not driving. That contradicts the class description, which says the placeholder appears only while data is expected but absent. Rework the data update so that every update leaves the placeholder in the right state, and keep that decision apart from the filling in of the readouts. The readouts themselves, and which alternative each slot shows, must stay as they are.

The update method in this class has three outcomes. When not driving it clears the placeholder and returns; when driving with a null recorder it sets the placeholder and returns; otherwise it pushes readings into the layout. Only the first two say anything about the placeholder. The third is the ordinary case, and it leaves the placeholder at whatever the last early return chose. The comment just above the readings admits this.

That is harmless as long as the last early return was the not-driving one. It goes wrong when a drive starts before the recorder is available, or when the recorder disappears for a while and comes back. In both cases the last early return was the one that set the placeholder, so the flag outlives the condition it stands for. The header comment promises that the placeholder appears only while data is expected but absent, and the code does not keep that promise.

A short sequence shows it. The first update arrives with driving true and a null recorder, so setPlaceholder(true) is called. The second arrives with driving true and a real recorder: today setEct, setRpm, setNowFuel and the rest run, but setPlaceholder is not called, so the flag is still true. Only a later update with driving false calls setPlaceholder(false). With the new code the second update evaluates driving && drivingRecorder == null, gets false, and clears the flag in the same pass that writes the readings.

The smallest cure would be one more setPlaceholder(false) ahead of the readings. It would work, but it would leave three separate calls that together have to cover every state, which is how the third state came to be forgotten. I prefer to compute the flag once from the two facts that define it and pass the result on unconditionally. Then no path through the method can skip it, and the condition reads the same way as the sentence in the header. Remembering the previous placeholder state in a field would add something else that can go stale, so I leave that out.

The four combinations are worth checking one by one. Not driving gives false whether or not there is a recorder, exactly as now. Driving with a null recorder gives true, also as now. Driving with a recorder gives false, where today there is no call at all. That last one is the only difference in behaviour. The early return still covers not driving and a null recorder, so no reading is fetched in any state where it is not fetched today. I read isDriving() once into a local, so the placeholder and the return are decided from the same answer.

Order matters a little. I settle the placeholder before writing the readings, not after. If setPlaceholder happens to reset any text in the layout when it is switched off, the fresh values written afterwards still win. The cost is that setPlaceholder(false) now runs on every update with live data. The not-driving path already calls it on each update, so it is probably cheap, but it is worth confirming that the layout does no heavy work when the value has not changed.

With the state decision reduced to a few lines, I move the readings out of onDataChanged into private methods: one for the readings that are always written, one for the slot that shows appD or the bearing, and one for the slot that shows tcip or power. The method then first says which state the view is in and afterwards what gets shown. The flag checks on 329 and 367, the values passed and the order of the setters do not change, so for a given recorder the layout receives the same readings as before. I name the slot methods after the setters they choose between, which also makes a clash with something in the base class unlikely.

The comments have to follow. The one saying that the placeholder is never touched at this point becomes false and goes away. The header should say that each update settles the placeholder and that every case other than driving without a recorder clears it. The two slot comments are still correct and move along with their code. The constructor is untouched, so ItemViewHelp, which builds this view from a context, an item and the status flags, needs nothing.

A test should pin the transitions as well as the single states. The key one is driving with null followed by driving with a recorder, expecting the placeholder to be cleared and the readings written. A second should lose the recorder mid-drive and regain it, expecting set and then cleared. A third should go from driving with null to not driving, which already clears it today. Since the constructor creates its own layout, such a test probably needs an Android context and some way to read the placeholder state back from that layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a FullBlueLayout from a DrivingRecorder and picks between alternative readouts according
- * to which parameter flags are present. The placeholder is cleared when not driving and set when
- * driving without a recorder, so it appears only while data is expected but absent.
+ * to which parameter flags are present. Every update settles the placeholder: it is set when
+ * driving without a recorder and cleared in every other case, so it appears only while data is
+ * expected but absent.
  */
 package com.prirevan.gooddriver.ui.view.hud;
 
@@ -24,28 +25,36 @@
     @Override
     void onDataChanged(DrivingRecorder drivingRecorder)
     {
-        if (!isDriving())
+        boolean driving = isDriving();
+
+        // Settled on every update and before any reading is written, so a recorder that turns up
+        // after a gap also clears the placeholder set during that gap.
+        mFullBlueLayout.setPlaceholder(driving && drivingRecorder == null);
+
+        if (!driving || drivingRecorder == null)
         {
-            mFullBlueLayout.setPlaceholder(false);
             return;
         }
 
-        if (drivingRecorder == null)
-        {
-            mFullBlueLayout.setPlaceholder(true);
-            return;
-        }
+        showFixedReadouts(drivingRecorder);
+        showAppDOrDirect(drivingRecorder);
+        showTcipOrPower(drivingRecorder);
+    }
 
-        // A call that reaches this point never touches the placeholder, so it keeps the state set
-        // by the last early return.
+    // Readings that are written on every update with data, whatever flags are present.
+    private void showFixedReadouts(DrivingRecorder drivingRecorder)
+    {
         mFullBlueLayout.setEct(drivingRecorder.getParams().getValue(261));
         mFullBlueLayout.setRpm(drivingRecorder.getParams().getValue(268));
         mFullBlueLayout.setNowFuel(drivingRecorder.getTrip().getInstantFuel());
         mFullBlueLayout.setVss((int) drivingRecorder.getParams().getValue(-269));
         mFullBlueLayout.setMileage(drivingRecorder.getTrip().getTotalDistance());
+    }
 
-        // With flag 329 the appD value is shown; otherwise the heading bearing is shown instead,
-        // and only one of the two setters runs per update.
+    // With flag 329 the appD value is shown; otherwise the heading bearing is shown instead,
+    // and only one of the two setters runs per update.
+    private void showAppDOrDirect(DrivingRecorder drivingRecorder)
+    {
         if (drivingRecorder.getParams().hasFlag(329))
         {
             float appdD = drivingRecorder.getParams().getValue(329);
@@ -53,9 +62,12 @@
         }else{
             mFullBlueLayout.setDirect(drivingRecorder.getHeading().getBearing());
         }
+    }
 
-        // Same choice for the second slot: tcip when flag 367 is present, else the trip's
-        // getSumP() total.
+    // Same choice for the second slot: tcip when flag 367 is present, else the trip's
+    // getSumP() total.
+    private void showTcipOrPower(DrivingRecorder drivingRecorder)
+    {
         if (drivingRecorder.getParams().hasFlag(367))
         {
             int tcip = (int) drivingRecorder.getParams().getValue(367);
@@ -63,7 +75,6 @@
         }else{
             mFullBlueLayout.setPower(drivingRecorder.getTrip().getSumP());
         }
-
     }
 
     @Override
